When the sensor has not rested long enough, the pre-baseline dialog turns its only button into a countdown, and that button does nothing when tapped until the rest is over. Up to fifteen minutes can pass with no visible way to leave the dialog and no way to back out of starting the challenge. While the countdown runs, the user should get a clear Cancel choice that stops the countdown and closes the dialog without starting anything. Once the rest is over, the dialog should look as it does today, with only the OK button.

The dialog works out a required rest, `limit`, in seconds: 60 in short-rest mode, otherwise 900 when a long rest is needed, else 300. It compares that against `AppUtils.getSensorRestSeconds()`. If the sensor has rested longer than the limit, OK gets a click listener that starts the challenge. Otherwise the text switches to the sensor-rest message with the end time, the positive button shows the remaining time, and an anonymous `CountDownTimer` updates that label every second. Only `onFinish` gives the button its OK text and a listener. The negative button is set to `View.GONE` near the top of `onCreateView` and is never shown again.

So in the waiting state the dialog offers one button, and tapping it does nothing because no listener has been set yet. A user who only wanted to read the instructions, or who decides not to run the challenge now, has no button that does anything. Take a limit of 300 with 180 seconds rested. Today the button reads "02:00", then "01:59" and so on. The negative button stays hidden, and for two minutes the only on-screen control has no effect. With a long rest of 900 and nothing rested, that lasts fifteen minutes.

I want the waiting state to show the negative button, labelled Cancel, which stops the countdown and dismisses the dialog. The layout already has `dialog_button_negative`, and the code already looks it up. For the label I use the platform's `android.R.string.cancel`. That avoids depending on a dialog-specific string that may not exist, and it is localised by the system. Nothing changes in the case where the sensor has already rested longer than the limit: the negative button stays hidden there, as it does today.

To stop the countdown I need to keep hold of the timer. The anonymous `CountDownTimer` is currently built and started in one expression with `}.start();`, so nothing keeps a reference to it. I add a `restTimer` field, assign the timer to it, and start it on a separate line. A new private method, `cancelRestCountdown`, cancels and clears the timer if one is running and then calls `dismiss()`. Cancelling matters. Without it, the timer would keep ticking against a dismissed fragment, and its `onFinish` would run `getString` on a detached fragment, which today is only caught and logged. With Cancel, that path is not reached at all. The existing catch stays for the case where the dialog is closed some other way during the countdown, and I reword its comment to say that.

I considered letting the countdown button itself dismiss the dialog when tapped early. That would be confusing, because the same button later means "start", and a stray tap at the wrong moment would then mean the opposite of what the user intended. A separate, explicitly labelled button keeps the two actions apart. I also decided against letting the user skip the rest and start anyway. The rest limit exists for the baseline measurement, and the dialog should not weaken it.

When the countdown ends, `onFinish` already restores the original challenge text and the OK button. To match the described outcome, it should also hide the negative button again and clear its listener, so the finished dialog looks exactly like the immediate-OK case. `onFinish` also sets `restTimer` to null, because a finished timer no longer needs cancelling. That line sits outside the try block so it runs even if the view work fails. Inside the anonymous class, `restTimer` resolves to the dialog's field, since `CountDownTimer` has no accessible member of that name. `negative`, like `positive` and `stringId`, is assigned once and so is effectively final, which means the anonymous class can capture it.

Here are the values for the example above, limit 300 and 180 rested. Under the new lines, the text shows the rest-end clock time two minutes ahead, the positive button shows "02:00" and counts down, and a visible Cancel button sits beside it. Tapping Cancel at "01:10" cancels the timer and closes the dialog, and no challenge is started. If the user leaves the dialog alone, at the end the text reverts, the positive button reads OK and starts the challenge, and Cancel disappears. With 400 seconds rested against 300, `restedSeconds > limit` holds and the dialog behaves as it does today: OK only, starting the challenge immediately.

One edge case: exactly 300 seconds rested against a limit of 300 fails the strict `>` comparison, so it still takes the countdown path with `restTime` of 0. The button is set to "00:00" with Cancel visible, but `CountDownTimer.start()` calls `onFinish` at once when the time is 0, so Cancel is hidden again and OK takes over before `onCreateView` returns. That is harmless and keeps the existing comparison untouched. Reopening the dialog after Cancel reads the rested seconds afresh in `onCreateView`, so the new countdown reflects the rest time at that moment. I say so in the new method's comment.

The header comment describes the countdown flow, so I add a sentence about Cancel there and give the new field a short doc comment. The public constructors stay as they are, and both call sites, which construct the dialog from a challenge, still compile and behave as before.

A test should pin down four things. In the waiting state the negative button is visible with the platform cancel text. Clicking it dismisses the dialog, never calls `ChallengeHelper.INSTANCE.startChallenge`, and leaves no timer running. After `onFinish` the negative button is gone again and OK starts the challenge. In the already-rested case the negative button never appears.

@@ -3,8 +3,9 @@
  * the challenge is custom or FODMAP and on whether a practice test exists. If the sensor has
  * rested longer than the required limit, OK starts the challenge right away. Otherwise the button
  * counts down the remaining rest and the text shows the clock time when the rest ends; when the
- * countdown finishes, the original text and OK button return. Starting hands the challenge to
- * ChallengeHelper, dismisses the dialog and sends MainActivity to its home view.
+ * countdown finishes, the original text and OK button return. While the countdown runs, a Cancel
+ * button stops it and closes the dialog without starting the challenge. Starting hands the
+ * challenge to ChallengeHelper, dismisses the dialog and sends MainActivity to its home view.
  */
 package app.dialogs;
 
@@ -36,6 +37,11 @@
 
 public class PreBaselineDialog extends DialogFragment {
     private MainActivity mainActivity;
+    /**
+     * The sensor rest countdown while it runs, so Cancel can stop it. Null when no countdown is
+     * running.
+     */
+    private CountDownTimer restTimer;
     /**
      * Null only when the fragment is built by the no-arg constructor. The dialog then dismisses
      * itself in onCreateView without showing anything.
@@ -148,9 +154,14 @@
             text.setText(String.format(message, restEndTime));
             positive.setText(remainingTimeStr);
 
+            // Waiting is optional: Cancel stops the countdown and closes the dialog without
+            // starting the challenge, so the user can come back once the sensor has rested.
+            negative.setText(android.R.string.cancel);
+            negative.setVisibility(View.VISIBLE);
+            negative.setOnClickListener(v -> cancelRestCountdown(v));
 
             //countdown timer on the positive button
-            new CountDownTimer(restTime, 1000) {
+            restTimer = new CountDownTimer(restTime, 1000) {
                 @Override // android.os.CountDownTimer
                 public void onTick(long millisUntilFinished) {
                     String remainingTimeStr = String.format(Locale.US, "%02d:%02d",
@@ -162,11 +173,16 @@
 
                 @Override // android.os.CountDownTimer
                 public void onFinish() {
+                    restTimer = null;
                     // getString fails once the fragment is detached, for example after the dialog
-                    // is closed during the countdown. That failure is caught and only logged.
+                    // is closed some other way than Cancel during the countdown. That failure is
+                    // caught and only logged.
                     try {
                         text.setText(String.format(getString(stringId), challenge.label.toLowerCase()));
                         positive.setText(R.string.button_OK);
+                        // The rest is over, so the dialog goes back to its single OK button.
+                        negative.setVisibility(View.GONE);
+                        negative.setOnClickListener(null);
 
 
                         positive.setOnClickListener(v -> startChallengeNow(v));
@@ -183,7 +199,8 @@
                 private void startChallengeNow(View view) {
                     startChallenge(view);
                 }
-            }.start();
+            };
+            restTimer.start();
         }
 
 
@@ -202,4 +219,16 @@
         mainActivity.showHome();
 
     }
+
+    /**
+     * Stops the sensor rest countdown and closes the dialog without starting the challenge. The
+     * user can open the dialog again later; the remaining rest is then worked out afresh.
+     */
+    private void cancelRestCountdown(View view) {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        dismiss();
+    }
 }
